When a parameter appears more than once on a command line, only its last value can be read; earlier ones are lost without a sign. Tools that want to accept a repeatable option, such as several input names, must invent their own separator inside one value.

Please let callers ask for every value of a name, in the order given, through `getParameterValues(String)`. It should return an empty array for an absent name. A value loaded from a file or stream should replace all command line values of that name. Existing lookups must keep returning what they return now.

The parser ends each named argument with `properties.setProperty (name, value)`, and its own comment says that a repeated name overwrites the earlier value. A `Properties` object holds one value per key, so by the time a caller does a lookup the earlier values no longer exist anywhere. No accessor can recover them afterwards. The need therefore has to be met where the arguments are stored, with a matching way to read them back.

Take `-jar=a.jar -jar=b.jar` without case folding. Under the present lines the first store puts `a.jar` under `jar` and the second replaces it, so `getParameter ("jar")` gives `b.jar` and nothing shows that `a.jar` was ever given. With the new lines `getParameter ("jar")` still gives `b.jar`, while `getParameterValues ("jar")` gives `a.jar` followed by `b.jar`.

I keep `properties` as the source for the existing lookups and put a second structure beside it: `argValues`, a map from a name to the list of its values. Changing what `properties` holds, for example joining repeated values with a comma, would alter what current callers receive. Callers across the program use `getParameter`, `getIntParameter` and `isPresent`, and some tools print the whole set with `list`, so a joined value would surface in all of those places. It would also be ambiguous for a value that contains the separator itself.

Both branches of the parser that store something go through one small helper, `storeParameter`. It makes the same `setProperty` call as today and then appends the value to the list for that name. Keeping the two steps together means the last element of the list is always the value `getParameter` sees, and neither branch can drift from the other. The name reaches the helper already folded to upper case when `ignoreCase` is on, so `-jar=a.jar -JAR=b.jar` collects under one key in that mode and stays two separate names otherwise.

The second branch, for a bare word, stores the word as a name with an empty string as its value. I leave that convention alone and record the empty string as well. A word given twice then yields two empty strings, which at least lets a caller count occurrences. A mix of `-x=1` and a later bare `x` yields `1` and then an empty string, and that agrees with `getParameter ("x")`, which returns the empty string because the bare word came last.

Loading is the part that needs more care. Both the public `load` and the file reading code call `properties.load (inStream)`, which overwrites any name already present. If the lists were left untouched, a name given twice on the command line and once in a loaded file would report the file's value from `getParameter` and two stale values from the new method. Two accessors contradicting each other would be worse than the present limitation, so a loaded name has to drop its command line list.

Comparing the stored value with the last list element at lookup time is tempting, because it needs no change to loading. It fails when they happen to match: with `-jar=a.jar -jar=b.jar` and a loaded entry `jar=b.jar`, the comparison sees no difference and returns both command line values, although the file is meant to replace them. So I want to know which names were really loaded. `loadProperties` reads into a fresh `Properties` object, removes those names from `argValues`, and copies the entries across. In this example the new method then returns only `b.jar`.

Reading into a separate object could change what happens on a bad stream. `Properties.load` stores entries as it goes, so a failure halfway leaves the earlier ones in place today. I do the removal and the copy in a `finally` block, so entries read before the failure still arrive and the exception still propagates to the caller. The file reading code rethrows what it catches, so its behaviour on failure stays the same too.

When no lists exist there is nothing to replace, and `loadProperties` simply calls `properties.load (inStream)` as now. That keeps the plain case on exactly the old path, which also matters if the underlying object is a `Properties` that somebody else handed in. When lists do exist, the copy may give a different enumeration order for the combined entries, but a hash-based `Properties` promises no order, so I accept that.

A name with no list but with a stored property gets a one-element array. This covers names that came from a loaded file or from any other source that writes to `properties` directly. A file that repeats a key still gives one value, since the standard loader collapses it before I can see it; writing a parser for that format just to avoid this is not worth it, and the method comment states the limit. An absent name gives a zero-length array instead of null, so a caller can loop without a check first.

The lookup folds the requested name with `Locale.ENGLISH` when `ignoreCase` is set, in the same way as the neighbouring `getParameter`. The array is built anew from the list on each call, so a caller that sorts or overwrites it cannot disturb later lookups. I use raw `List` and `Map` with casts because the class already declares its `Enumeration` results raw, and mixing in generics for one field would look out of place.

Tests should pin down the order of repeated values, the agreement between the last one and `getParameter`, and the empty array for a missing name. They should also check the case-folded merge, a flag repeated without values, and a load that replaces a repeated name while leaving an unrelated repeated name with its full list. The matching-value load above deserves its own case, since a simpler implementation would get it wrong. A malformed stream should show that entries before the fault are still stored.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -36,6 +40,9 @@
     /** Storage for named parameter/value pairs. */
     private Properties properties;
 
+    /** Every command line value of each name, in order (String to List of String). */
+    private Map argValues = new HashMap ();
+
     /** Value parameter delimiters. */
     private char[] paramValueDelimiters;
 
@@ -179,7 +186,7 @@
             inStream = new BufferedInputStream (new FileInputStream (fileName));
             // Uses the standard Properties file format: '=', ':' or whitespace separate key and
             // value, and '#' or '!' start comments.
-            properties.load (inStream);
+            loadProperties (inStream);
         }
         catch (Exception e)
         {
@@ -320,6 +327,30 @@
     }
 
     /**
+     * Get every value given for the named parameter (keyword) on the command
+     * line, in the order given. The last one is what getParameter returns. A
+     * name loaded from a file or stream has only the loaded value.
+     * <p>
+     * 
+     * @param paramName
+     *            The key name corresponding to the values (parameters).
+     * @return Array of values, empty if the parameter does not exist. An
+     *         occurrence without a value gives an empty string.
+     */
+    public String[] getParameterValues (String paramName)
+    {
+        if (ignoreCase)
+            paramName = paramName.toUpperCase (Locale.ENGLISH);
+
+        List values = (List) argValues.get (paramName);
+        if (values != null)
+            return (String[]) values.toArray (new String[values.size ()]);
+
+        String value = properties.getProperty (paramName);
+        return (value == null) ? new String[0] : new String[] { value };
+    }
+
+    /**
      * Get the value of the named parameter (keyword).
      * <p>
      * 
@@ -410,7 +441,32 @@
      */
     public void load (InputStream inStream) throws IOException
     {
-        properties.load (inStream);
+        loadProperties (inStream);
+    }
+
+    /**
+     * Load entries from the input stream. A loaded value replaces all command
+     * line values of the same name.
+     */
+    private void loadProperties (InputStream inStream) throws IOException
+    {
+        if (argValues.isEmpty ())
+        {
+            properties.load (inStream);
+            return;
+        }
+
+        Properties loaded = new Properties ();
+        try
+        {
+            loaded.load (inStream);
+        }
+        finally
+        {
+            // Entries read before a failure are kept, as Properties.load itself does.
+            argValues.keySet ().removeAll (loaded.keySet ());
+            properties.putAll (loaded);
+        }
     }
 
     /**
@@ -609,8 +665,9 @@
                     name = name.toUpperCase (Locale.ENGLISH);
                 }
 
-                // A repeated name overwrites the earlier value, so the last occurrence wins.
-                properties.setProperty (name, value);
+                // For a repeated name the last occurrence wins in getParameter, and
+                // getParameterValues returns them all.
+                storeParameter (name, value);
             }
             else
             { // just a name only parameter or programmatic argument
@@ -619,10 +676,27 @@
                 name = argv[i];
                 if (ignoreCase)
                     name = name.toUpperCase (Locale.ENGLISH);
-                properties.setProperty (name, "");
+                storeParameter (name, "");
             }
 
         }
+    }
+
+    /**
+     * Store one command line parameter, keeping any earlier values of the same
+     * name in argValues.
+     */
+    private void storeParameter (String name, String value)
+    {
+        properties.setProperty (name, value);
+
+        List values = (List) argValues.get (name);
+        if (values == null)
+        {
+            values = new ArrayList ();
+            argValues.put (name, values);
+        }
+        values.add (value);
     }
 
     /**
